Every query the checker builds today carries the whole context: each refinement of every global, variable and instance in scope is joined into one conjunction, even when the property being checked mentions only one or two values. In a long method the solver is handed many facts that cannot bear on the answer, and a failed check is harder to read. The context should be able to give just the facts relevant to a given set of names, including facts reached through other variables those facts mention, while the full conjunction stays available and unchanged.

Right now the only way to ask the context what is known is `facts()`. It concatenates the globals map with every scope on the deque, takes every value's refinement, drops those that mention a name `getVariableByName` no longer finds, and reduces the rest with `Predicate::createConjunction`, starting from an empty `Predicate`. The type checker probably passes that conjunction to the solver as the premise of each check. Nothing in that pipeline looks at what the check is actually about, so every check pays for every variable and instance still in scope, plus all fields.

What I want is a second entry point that takes a collection of names and returns only the refinements that can influence them. "Influence" has to be transitive: if I ask about `y` and `y`'s refinement is `y == x + 1`, then `x`'s refinement `x > 0` matters too, because together they say `y > 1`. It also has to work in the other direction: a refinement that belongs to some other variable but mentions a relevant name still constrains that name, so it must come along, and the names it mentions become relevant in turn. That is a fixed point over the in-scope entries, growing the set of relevant names until a pass adds nothing.

To do that I need each refinement together with the name it is stored under, not just the bare `Predicate` that `facts()` streams today. The scope maps are keyed by name, so iterating entries gives me the key for free and I do not have to rely on any accessor of `RefinedVariable` beyond `getRefinement`, which `facts()` already uses through `Refined::getRefinement`. I will pull the part shared by both methods into a private helper that streams the entries of the globals and then of the scopes, in the same order as today, and keeps only those whose refinement mentions no out-of-scope name. `facts()` then maps that list to refinements and reduces exactly as before, so its result and its conjunction order do not change. The new method runs its closure over the same list, which also guarantees it never returns a fact that `facts()` would have filtered out.

For the closure I mark entries with a boolean array indexed like the list rather than collecting them into a set, because the same key can appear in more than one scope (a global and a local, or an outer and inner scope) and each of those entries is a separate fact in `facts()`. Keeping indices also lets me emit the chosen refinements in their original order with an `IntStream` over the list, so the slice is a subsequence of the full conjunction. I reduce it with the same `new Predicate()` seed and `Predicate::createConjunction`, so an empty selection gives the same empty predicate `facts()` would give for an empty context.

An alternative the code suggests is to filter on `getVariableNames()` alone in one pass, keeping any refinement that mentions one of the requested names. That misses the chain case above: with only `y` requested, `x > 0` mentions `x`, not `y`, and would be dropped. Another would be to walk from each name via `getVariableByName` to its variable and from there to its refinement, but that only finds the innermost entry for each name and ignores facts stored under other names, which is exactly where the relational constraints live.

A concrete example: one scope holding `x` with `x > 0`, `y` with `y == x + 1` and `z` with `z < 10`, no globals. `facts()` gives the conjunction of all three, in that order, before and after this work. Asking about `y` first skips `x` (its key is not relevant and `x > 0` mentions only `x`), includes `y` by key and adds `x` to the relevant names, skips `z`; the second pass now includes `x` by key; the third pass changes nothing. The result is `x > 0` joined with `y == x + 1`, in that order, without `z < 10`. Asking about `z` gives only `z < 10`. Asking about an empty collection, or a name nothing mentions, gives the empty predicate.

There is one semantic difference worth stating: if the unrelated part of the context is itself contradictory, the full conjunction makes every check pass vacuously, while the slice does not. That only makes the slice stricter, never more permissive, and a contradictory context is a problem in its own right, so I accept it. Dropping facts that share no name with the query otherwise cannot change whether an implication about those names holds.

The loop is quadratic in the worst case, with one pass per link in the longest chain, but it only walks the list already built and each pass is a scan; contexts are per method and small, and this is still cheaper than sending everything to the solver. Nothing in the closure mutates the context, so it is safe to call between `saveInstances` and `restoreInstances`.

No caller changes are required; `facts()` keeps its signature and output, and the type checker can move to the narrower call later where it knows the names a check mentions, which still has to be checked case by case. A test should pin down the chain example above, the case where a fact belonging to another variable mentions a requested name, shadowed names appearing in two scopes both being kept, the out-of-scope filter still applying to the slice, and that `facts()` returns the same conjunction as before for a mixed context of globals and nested scopes.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import ixsara.rj_language.Predicate;
@@ -98,6 +103,14 @@
 		return scopes.isEmpty() ? globals : scopes.peekLast();
 	}
 
+	/** Each entry in scope, globals first, whose refinement mentions only names still in scope. */
+	private List<Map.Entry<String, RefinedVariable>> knownFacts() {
+		return Stream.concat(Stream.of(globals), scopes.stream()).flatMap(s -> s.entrySet().stream())
+				.filter(e -> e.getValue().getRefinement().getVariableNames().stream()
+						.allMatch(n -> getVariableByName(n) != null))
+				.collect(Collectors.toList());
+	}
+
 	private static void place(RefinedVariable variable, CtElement placement) {
 		if (placement != null && placement.getPosition().isValidPosition())
 			variable.setPlacementInCode(PlacementInCode.of(placement));
@@ -131,9 +144,38 @@
 	 * (an instance defined through a loop's counter) is left out.
 	 */
 	public Predicate facts() {
-		return Stream.concat(Stream.of(globals), scopes.stream()).flatMap(s -> s.values().stream())
-				.map(Refined::getRefinement).filter(p -> p.getVariableNames().stream().allMatch(n -> getVariableByName(n) != null))
+		return knownFacts().stream().map(Map.Entry::getValue).map(Refined::getRefinement)
 				.reduce(new Predicate(), Predicate::createConjunction);
+	}
+
+	/**
+	 * Only the facts in scope that bear on the given names: those stored under a relevant name or
+	 * mentioning one, where every name such a fact mentions becomes relevant in turn. The facts keep
+	 * the order they have in the whole conjunction.
+	 */
+	public Predicate factsAbout(Collection<String> names) {
+		List<Map.Entry<String, RefinedVariable>> known = knownFacts();
+		Set<String> relevant = new HashSet<>(names);
+		boolean[] included = new boolean[known.size()];
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < known.size(); i++) {
+				if (included[i])
+					continue;
+				Map.Entry<String, RefinedVariable> entry = known.get(i);
+				Predicate refinement = entry.getValue().getRefinement();
+				if (relevant.contains(entry.getKey())
+						|| refinement.getVariableNames().stream().anyMatch(relevant::contains)) {
+					included[i] = true;
+					relevant.add(entry.getKey());
+					refinement.getVariableNames().stream().forEach(relevant::add);
+					grown = true;
+				}
+			}
+		}
+		return IntStream.range(0, known.size()).filter(i -> included[i]).mapToObj(i -> known.get(i).getValue())
+				.map(Refined::getRefinement).reduce(new Predicate(), Predicate::createConjunction);
 	}
 
 	/** Solver-only values, such as those of the state machines' queries, are not part of the run's history. */
